The playlist test covers creating, renaming, reordering and deleting in one run, so a failure in an early step hides everything after it. It also leaves gaps. The wait after a move passes on a screen that has lost the moved-up item. Nothing checks that a rename keeps the items, or that a new title or order is there when the library is opened afresh. Nothing checks that deleting a playlist leaves a liked item alone. Each operation should be tested on its own, these gaps closed, and every present check kept.

The playlist coverage sits in a single test, aPlaylistIsCreatedRenamedReorderedAndDeleted. It signs in, types "Evening" into the title field, taps the plus button, adds i1 and i2 through the account, opens the playlist, renames it to "Night", moves the first row down and finally deletes the playlist. Every step depends on the screen that the previous step leaves behind. If the rename breaks, the reorder and delete steps never run, and the report says nothing about whether they work.

The chain also mixes up its subjects. The reorder step runs on a playlist that has just been renamed, and the delete step runs on one that has been both renamed and reordered. A failure in the delete step could therefore come from state that an earlier step left behind. I want each operation to begin from the same known playlist, so that a failing test name points at the operation that broke.

There is a real hole in the wait after the move. It accepts the screen when it.indexOf("Night supplication") is less than it.indexOf("Dawn prayer"). When a text is absent, indexOf returns -1, and -1 is less than any position at which the other title stands. A screen that drops the moved-up row altogether therefore satisfies the wait.

Suppose the dump holds "Dawn prayer" at position 40 and does not hold "Night supplication" at all. The present condition compares -1 with 40, gives true, and the wait ends. The fetched order is then compared with i2, i1, but that only tells us about the server, so a screen with one row missing still passes. The new condition first requires the position of the first title to be at least 0, so the same dump gives false and the wait goes on.

For a correct screen, with "Night supplication" at 40 and "Dawn prayer" at 90, both conditions give true. If "Dawn prayer" is the missing title, the comparison is 40 against -1, which is false both today and afterwards. The sharper condition therefore rejects exactly one more kind of screen, namely the one where the first title is gone. I put it in inOrder, which returns a predicate on the dump, because several tests need it with the titles in either order.

The other gaps concern what happens beyond the operation itself. After the rename, only the title is fetched, so a rename that emptied the playlist would go unnoticed at that point. After the move, the server order is fetched, but nobody opens the playlist again to see whether a fresh screen shows that order. After the delete, the number of playlists is compared with 0, but nothing looks at what became of an item that was in the playlist and is also liked.

I considered keeping the long test and only inserting more assertions. That would close the gaps, but it would make the chain longer and hide even more behind an early failure. Splitting costs a repeated setup, and the setup can live in one helper. openPlaylistOfTwo signs in, creates "Evening", adds i1 and i2, opens the playlist and waits until both titles stand in their starting order. That last wait is stronger than the present one, which only looks for "Night supplication".

Creation stays on the screen rather than going through an account call. The present test already creates its playlist with the title field and the plus button, and those are the only means these lines give me. createPlaylist holds that code unchanged, including the way it finds an icon with no content description inside a clickable parent. Every playlist test therefore still exercises the creation path, while one short test checks the stored result directly.

For the server state I read the one playlist afresh each time instead of passing its id between helpers. onlyPlaylist uses single() on the fetched list, as the present code does, so it also fails if a test ends up with two playlists or none. storedItemIds takes over the unchecked cast with its suppression, so that the cast stands in one place. The delete test cannot use onlyPlaylist after the deletion, and it keeps the present comparison of the list size with 0.

The creation test expects the title "Evening" and an empty list of items. The empty list rests on fetchPlaylist giving an empty list, not null, for a playlist without items. That is probably so, since the present code casts items to a non-null list, but it should be confirmed when the test first runs. The rename test expects "Night" with i1 and i2 still in that order, then starts a second activity and waits for the new title in its library. Only then does it assert that no label reads "Evening", because the absence of a label means little before the playlists have loaded.

The reorder work becomes two tests. The first moves i1 down, expects i2, i1 on the server, and opens the playlist again from a fresh activity to see the same order there. The second taps the first "Move down" twice. After the first tap the top row is i2, so the second tap moves i2 down and the order returns to i1, i2. That would catch a screen whose buttons still refer to the rows as they stood before the first move. It waits for the screen order between the taps, because otherwise the second tap could land on the old rows.

The delete test likes i2 before it deletes the playlist, and afterwards opens a fresh library and waits for "Night supplication". I store the first listing page and add the like only once the playlist is open. A liked row in the library might carry an icon of its own without a description, and the search for the plus button could then match the wrong view. Doing the creation first avoids that question. The final check is that no "Evening" label is left.

Starting a second activity is the simplest way to see what survives, because the new screen has to load its data for itself. The first activity is still alive at that point, but each lookup goes through the host of the activity it is given, so the two screens do not mix. The sign-in should carry over, since it goes through the account of the app container and not through an activity. That is the same arrangement the present test relies on when it signs in before it opens the activity.

Besides the tests, assertNull needs an import, and the comment at the top of the file should say that the playlist tests make their own playlist through the Library tab and that some open the app a second time. No present check is lost in the split: the creation wait, the stored title, the order i2, i1, the return of the title field and the empty playlist list all remain. What the tests should pin down, taken together, is that each operation works alone, that its result is still there for a fresh screen, and that it leaves the rest of the user's library as it was.

@@ -5,7 +5,8 @@
  * the first listing page, record history, sign in, like items or add them to playlists. Then they
  * build MainActivity and drive its Compose host by finding views with predicates and clicking the
  * nearest clickable ancestor. Assertions read the host's text dump, which waitFor polls, and check
- * server state again through the account's fetch calls.
+ * server state again through the account's fetch calls. Each playlist test makes its own playlist
+ * through the Library tab, and some open a second activity to see what a fresh screen shows.
  */
 package com.melvera.app
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -141,6 +143,57 @@
      */
     private fun described(value: String): (View) -> Boolean = { it.contentDescription?.toString() == value }
 
+    /**
+     * Holds for a dump with both titles, [first] above [second]. A missing title gives -1, which
+     * must not count as standing above the other.
+     */
+    private fun inOrder(first: String, second: String): (String) -> Boolean = {
+        val position = it.indexOf(first)
+        position >= 0 && position < it.indexOf(second)
+    }
+
+    /** A new activity with the Library tab tapped; its lists may still be loading. */
+    private fun openLibrary(): MainActivity {
+        val activity = open()
+        tap(activity, text("Library"))
+        return activity
+    }
+
+    /** Creates a playlist from the Library tab, as a user does, and waits until it is listed. */
+    private fun createPlaylist(activity: MainActivity, title: String) {
+        val field = find(host(activity)) { it is EditText && it.hint == "Playlist title" } as EditText
+        field.setText(title)
+        // Picks the icon with no content description whose parent is clickable, which is the
+        // new-playlist plus button; the title typed above is what it creates.
+        tap(activity) { it.parent is ViewGroup && it is android.widget.ImageView && it.contentDescription == null && (it.parent as View).hasOnClickListeners() }
+        waitFor(activity) { it.contains("\"$title\"") }
+    }
+
+    /** The server's copy; single() also checks that the server holds exactly one playlist. */
+    private fun onlyPlaylist() = runBlocking {
+        account.fetchPlaylist(account.fetchPlaylists().getOrNull()!!.single().id).getOrNull()!!
+    }
+
+    /** The ids of the only playlist's items, in the order the server keeps them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedItemIds() = (onlyPlaylist().items as List<ContentItem>).map { it.id }
+
+    /** Signs in and leaves the activity on the playlist "Evening", which holds i1 and then i2. */
+    private fun openPlaylistOfTwo(): MainActivity {
+        signIn()
+        val activity = openLibrary()
+        createPlaylist(activity, "Evening")
+        // Two items join it from their detail pages.
+        runBlocking {
+            val id = account.fetchPlaylists().getOrNull()!!.single().id
+            assertTrue(account.authenticate(id, "i1", true) is Success)
+            assertTrue(account.authenticate(id, "i2", true) is Success)
+        }
+        tap(activity, text("Evening"))
+        waitFor(activity, inOrder("Dawn prayer", "Night supplication"))
+        return activity
+    }
+
     @Test
     fun aPlayedItemShowsInHistoryWithItsProgress() {
         // Puts i1 in the local store so the history screen can show its title, which the wait
@@ -168,25 +221,16 @@
     }
 
     @Test
-    fun aPlaylistIsCreatedRenamedReorderedAndDeleted() {
+    fun aCreatedPlaylistIsStoredEmptyUnderItsTitle() {
         signIn()
-        val activity = open()
-        tap(activity, text("Library"))
-        val field = find(host(activity)) { it is EditText && it.hint == "Playlist title" } as EditText
-        field.setText("Evening")
-        // Picks the icon with no content description whose parent is clickable, which is the
-        // new-playlist plus button; the title typed above is what it creates.
-        tap(activity) { it.parent is ViewGroup && it is android.widget.ImageView && it.contentDescription == null && (it.parent as View).hasOnClickListeners() }
-        waitFor(activity) { it.contains("\"Evening\"") }
-        // single() also checks that the server holds exactly one playlist.
-        val id = runBlocking { account.fetchPlaylists().getOrNull()!!.single().id }
-        // Two items join it from their detail pages.
-        runBlocking {
-            assertTrue(account.authenticate(id, "i1", true) is Success)
-            assertTrue(account.authenticate(id, "i2", true) is Success)
-        }
-        tap(activity, text("Evening"))
-        waitFor(activity) { it.contains("Night supplication") }
+        createPlaylist(openLibrary(), "Evening")
+        assertEquals("Evening", onlyPlaylist().title)
+        assertEquals(emptyList<String>(), storedItemIds())
+    }
+
+    @Test
+    fun aRenamedPlaylistKeepsItsItems() {
+        val activity = openPlaylistOfTwo()
 
         // The rename icon opens a field, and find returns the first EditText in tree order as the
         // one to type into.
@@ -195,20 +239,57 @@
         tap(activity, text("Rename"))
         waitFor(activity) { it.contains("\"Night\"") }
         // Checks the server copy, not just the screen.
-        assertEquals("Night", runBlocking { account.fetchPlaylist(id).getOrNull()!!.title })
+        assertEquals("Night", onlyPlaylist().title)
+        assertEquals(listOf("i1", "i2"), storedItemIds())
+
+        // The wait shows that the playlists have loaded, so the missing old title means something.
+        val reopened = openLibrary()
+        val screen = waitFor(reopened) { it.contains("\"Night\"") }
+        assertNull(screen, find(host(reopened), text("Evening")))
+    }
+
+    @Test
+    fun aMovedItemKeepsItsPlaceWhenThePlaylistIsOpenedAgain() {
+        val activity = openPlaylistOfTwo()
 
         // find picks the first "Move down" in tree order, the one on i1's row, so the order goes
         // from i1, i2 to i2, i1.
         tap(activity, described("Move down"))
-        waitFor(activity) { it.indexOf("Night supplication") < it.indexOf("Dawn prayer") }
-        @Suppress("UNCHECKED_CAST")
-        val order = runBlocking { (account.fetchPlaylist(id).getOrNull()!!.items as List<ContentItem>).map { it.id } }
-        assertEquals(listOf("i2", "i1"), order)
+        waitFor(activity, inOrder("Night supplication", "Dawn prayer"))
+        assertEquals(listOf("i2", "i1"), storedItemIds())
+
+        val reopened = openLibrary()
+        waitFor(reopened) { it.contains("\"Evening\"") }
+        tap(reopened, text("Evening"))
+        waitFor(reopened, inOrder("Night supplication", "Dawn prayer"))
+    }
+
+    @Test
+    fun movingTheTopItemDownTwiceRestoresTheOrder() {
+        val activity = openPlaylistOfTwo()
+        tap(activity, described("Move down"))
+        waitFor(activity, inOrder("Night supplication", "Dawn prayer"))
+        // The top row is now i2's, so the same button moves i2 back below i1.
+        tap(activity, described("Move down"))
+        waitFor(activity, inOrder("Dawn prayer", "Night supplication"))
+        assertEquals(listOf("i1", "i2"), storedItemIds())
+    }
+
+    @Test
+    fun aDeletedPlaylistLeavesItsLikedItemUnderLikes() {
+        val activity = openPlaylistOfTwo()
+        // Liked only now, so that no liked row is on the Library tab while the playlist is created.
+        storeFirstPage()
+        runBlocking { assertTrue(account.likeItem("i2", true) is Success) }
 
         tap(activity, text("Delete playlist"))
         // With no playlist left, the library shows the title field again.
         waitFor(activity) { it.contains("Playlist title") }
         assertEquals(0, runBlocking { account.fetchPlaylists().getOrNull()!!.size })
+
+        val reopened = openLibrary()
+        val screen = waitFor(reopened) { it.contains("Night supplication") }
+        assertNull(screen, find(host(reopened), text("Evening")))
     }
 
     @Test
